An IPTV session knows which areas the login releases (live, movies, series, games and so on), but users cannot put away the ones they never open. A released area counts as available for as long as the login grants it, which clutters a TV menu driven by remote control.

Let a session carry the user's choice of hidden areas, and offer the menus a view of what remains. Hiding must be reversible, must never grant an area the login withholds, and must survive saving and restoring the session. Sessions saved earlier must load with nothing hidden.

The class KDoc describes the session as the servers, the active one, what the login releases and the expiry dates. Everything in it comes from the panel or from the server account, apart from which server is in use. Nothing records what the person in front of the TV wants to see, so a screen that builds a menu from the session can only ask what is released. The need is a second, local piece of information that narrows the first.

The tempting shortcut is to switch off flags in `access` itself, because every consumer would then follow at once. I reject that because `access` would stop meaning what the login releases. Once a false flag was saved, nobody could tell an area the user hid from one the login withholds, and showing it again would be guesswork. So I keep `access` untouched, hold the choice in a separate `hiddenSections` set, and derive `visibleAccess` from the two.

`visibleAccess` returns an ordinary `IptvAccess`, so a menu that already takes that type can receive the narrowed value without learning a new one. Each flag is the released flag combined by `&&` with the area's absence from `hiddenSections`. That form can only turn a true into a false, so no content of the set can open an area that the login withholds. The eight arguments are positional, and a swapped pair would still compile, so the order has to match the `IptvAccess` constructor, and a test should guard it.

Take a session whose eight flags are all true, where the user hides games. Today there is nowhere to put that choice, and `access.games` stays true for every reader. With the new members, `withSectionHidden(Section.GAMES, true)` gives a session whose `visibleAccess.games` is false while the other seven flags are true, and `access.games` is still true. Calling it again with false removes `GAMES` from the set, and all eight flags are visible again. If `access.football` is false, on the other hand, hiding and then showing football leaves `visibleAccess.football` false.

I use an enum for the areas rather than bare strings, because a mistyped string would be accepted silently and hide nothing. It is nested in the session, so it adds no name to the package that could clash with an existing one. Each constant carries a `key` for storage, so renaming a constant later does not invalidate saved choices.

For persistence, `toJson` writes a `hidden` array only when the set is not empty. With an empty set the value passed to `put` is null, which leaves the key out, just as already happens with a null `customerName` or `account`. A session with nothing hidden therefore serialises to the same keys as today. On the way back, a missing `hidden` array yields an empty set, so previously saved sessions load with every released area visible. An array such as `["games", "radio"]` restores only `GAMES`: `radio` matches no key and is dropped, instead of making the whole restore fail. Today `fromJson` does nothing with such an array.

Compatibility is mostly a matter of parameter position. `XtreamRepository` builds a session with five positional arguments, and tests build one with only two, so the new property goes last with an empty default and those calls keep their meaning. `copy` carries every constructor property, so sessions derived that way keep the choice. Equality does change in one respect: two sessions that differ only in hidden areas are no longer equal, which is right, because a screen observing the state should react to that difference.

There are two limits I accept. A fresh direct login constructs a new session, so it starts with nothing hidden; whether a panel refresh also builds its session from scratch still has to be checked, and if it does, that code would need to pass the set along. The session also does not stop someone from hiding every area. The screen offering the option is the better place to decide about that, and since `access` remains intact, any area can be brought back.

A test should hide each area on its own with all flags released and check that exactly the matching flag goes false, which also pins the argument order. It should check that a withheld area stays invisible whatever the set contains, and that hiding then showing gives back an equal session. For storage, it should round-trip a non-empty set, confirm that the `hidden` key is absent when the set is empty, and load JSON containing an unknown key. The expiry rules play no part here, and `isExpired` does not look at the hidden areas.

@@ -8,6 +8,9 @@
  *
  * [panelExpiresAtSeconds] é o vencimento informado pelo painel; [expiresAtSeconds] é o vencimento
  * efetivo (o mais cedo entre o do painel e o da conta no servidor Xtream). Zero = sem vencimento.
+ *
+ * [access] é o que o login libera; [hiddenSections] são as áreas que o usuário preferiu esconder. Os menus devem usar
+ * [visibleAccess], que junta os dois.
  */
 data class IptvSession(
     val servers: List<IptvServer>,
@@ -19,8 +22,26 @@
     val customerName: String? = null,
     val expiresAtSeconds: Long = panelExpiresAtSeconds,
     val account: XtreamAccount? = null,
+    val hiddenSections: Set<Section> = emptySet(),
 ) {
     val activeServer: IptvServer? get() = servers.firstOrNull { it.key == activeServerKey }
+
+    /** O que o login libera menos o que o usuário escondeu; esconder nunca libera uma área que o login nega. */
+    val visibleAccess: IptvAccess
+        get() = IptvAccess(
+            access.live && Section.LIVE !in hiddenSections,
+            access.movies && Section.MOVIES !in hiddenSections,
+            access.series && Section.SERIES !in hiddenSections,
+            access.tv && Section.TV !in hiddenSections,
+            access.games && Section.GAMES !in hiddenSections,
+            access.youtube && Section.YOUTUBE !in hiddenSections,
+            access.spotify && Section.SPOTIFY !in hiddenSections,
+            access.football && Section.FOOTBALL !in hiddenSections,
+        )
+
+    /** Esconde ([hidden] = true) ou volta a mostrar uma área; o que o login libera em [access] não muda. */
+    fun withSectionHidden(section: Section, hidden: Boolean): IptvSession =
+        copy(hiddenSections = if (hidden) hiddenSections + section else hiddenSections - section)
 
     val isExpired: Boolean get() = isExpired(System.currentTimeMillis() / 1000)
 
@@ -55,6 +76,21 @@
         .put("customer", customerName)
         .put("expires", expiresAtSeconds)
         .put("account", account?.toJson())
+        .put("hidden", hiddenSections.takeIf { it.isNotEmpty() }?.let { hidden ->
+            JSONArray().apply { hidden.forEach { put(it.key) } }
+        })
+
+    /** As áreas que o usuário pode esconder; [key] é o nome gravado na sessão salva. */
+    enum class Section(val key: String) {
+        LIVE("live"),
+        MOVIES("movies"),
+        SERIES("series"),
+        TV("tv"),
+        GAMES("games"),
+        YOUTUBE("youtube"),
+        SPOTIFY("spotify"),
+        FOOTBALL("football"),
+    }
 
     companion object {
         fun fromJson(json: JSONObject): IptvSession {
@@ -75,6 +111,10 @@
                 customerName = json.optString("customer").takeIf { it.isNotBlank() && it != "null" },
                 expiresAtSeconds = json.optLong("expires"),
                 account = json.optJSONObject("account")?.let(XtreamAccount::fromStored),
+                hiddenSections = json.optJSONArray("hidden")?.let { hidden ->
+                    val keys = (0 until hidden.length()).map { hidden.optString(it) }
+                    Section.values().filter { it.key in keys }.toSet()
+                }.orEmpty(),
             )
         }
     }
